The store grid decides whether an entry is a group header or a pack by its text alone. Any pack whose name happens to equal a catalog group name is treated as a header: it is drawn bold, gets no click handler and is probably given a header's column span. That pack can then never be bought from the store. Each entry's type should follow from where it sits in the catalog, as a group name or as a member of a group, so every listed pack stays tappable whatever it is called.

PackList builds its items by walking the static catalog. For each group it appends the group's key, then all of that group's packs, into one flat list of strings. Once that is done, nothing records which strings were keys and which were members. itemTypeAt tries to recover that fact afterwards by asking whether the string at the position is a key of core.PackCatalog.groupedPacks. If it is, the answer is HEADER_TYPE; otherwise it is 1.

That guess fails whenever a pack's name matches a group name. Suppose the catalog has a group "Numbers", and another group lists a pack that is also called "Numbers". The pack's slot in items holds the string "Numbers", so itemTypeAt returns HEADER_TYPE (3) for it. In onCreateView that cell is then made bold, and the branch that attaches v -> offer(item) is skipped, so tapping it does nothing. PackSpanSizeLookup also calls itemTypeAt and compares the result against HEADER_TYPE, so the cell most likely spans the full row as well. A normal pack such as kannada.alphanum is not a key, so it gets 1, a click listener and a single column. The only reason the two packs are treated differently is their names.

The cause is that the type is thrown away at construction and guessed again later. The constructor already knows exactly what each string is when it adds it: the key is a header and every element of getValue() is a pack. The right fix is to record that knowledge at that moment. I will keep a private list of types alongside items, append to both through one small helper so they cannot drift apart, and have itemTypeAt return the recorded type for the position.

I considered an alternative that stays closer to the current code. itemTypeAt could check whether the string is a key and also whether the previous item ends the prior group. That still depends on the text and gets complicated when a group is empty. A second alternative is to make items a list of small objects that carry their own type. That would break every use of listAdapter.items.get(position) as a String, including the loop in onCreateView. A parallel list leaves items as it is, so the public field and its element type do not change for anything else that reads it.

While I am in this class I will name the pack type as well. The constant's doc currently says "every other item is type 1", and that literal 1 is returned directly. A public PACK_TYPE = 1 next to HEADER_TYPE = 3 makes the recorded values readable in the constructor. It also keeps the numeric value callers get unchanged, so PackSpanSizeLookup's comparison against HEADER_TYPE behaves the same for real headers. The constant doc needs rewording so it describes type by position rather than by text.

Edge cases. A position out of range used to throw from items.get. It now throws from types.get with the same bounds, because both lists always grow together and therefore have the same size. A group with no packs still contributes exactly one header entry, as before. A pack that sits in several groups still appears once per group, and each occurrence is recorded as PACK_TYPE. If a group's name equals one of its own packs, the key occurrence is a header and the member occurrence is a pack, which is the intended reading. The order of items does not change at all, so the cell order, the texts, and the child-index layout that the tests rely on stay the same.

Two comments become false and need mending. The comment in itemTypeAt says the type is decided by the text alone, and that stops being true. The constructor comment should say that a name collision no longer turns a pack into a header. The comment in onCreateView about headers getting no click listener is still accurate, but it should note that header status now comes from the item's place in the catalog. That explains why a pack sharing a group's name still gets its offer listener.

Nothing else in the file needs to change. The grid loop already asks listAdapter.itemTypeAt(position) for each cell, and the span lookup probably asks the same method. Both therefore pick up the corrected type without further work. offer receives the item string exactly as before.

A test should build a catalog in which some group lists a pack named like another group. It should then check that itemTypeAt at that pack's position returns PACK_TYPE and that the group key's position returns HEADER_TYPE. It should also check that the corresponding grid cell has a click listener and that tapping it leaves a non-null popup. For the catalog the tests currently use, every itemTypeAt result should be identical to today's, which pins down that ordinary catalogs are untouched.

@@ -115,7 +115,8 @@
             view.setText(item);
             view.setPadding(24, 24, 24, 24);
             // Headers get bold text and no click listener, so tapping one does nothing; each pack
-            // cell captures its own item string for offer.
+            // cell captures its own item string for offer. Whether a cell is a header follows from
+            // its place in the catalog, so a pack named like a group is still offered.
             if(listAdapter.itemTypeAt(position) == PackList.HEADER_TYPE)
             {
                 view.setTypeface(null, Typeface.BOLD);
@@ -159,28 +160,48 @@
     public static final class PackList
     {
         /**
-         * Item type for group names; every other item is type 1.
+         * Item type for entries added as a catalog group's name.
          */
         public static final int HEADER_TYPE = 3;
+        /**
+         * Item type for entries added as a member of a group; every item that is not a header.
+         */
+        public static final int PACK_TYPE = 1;
 
         public final List<String> items = new ArrayList<>();
+        /**
+         * The type of each item, recorded as the item is added, so types.get(i) belongs to
+         * items.get(i) whatever the item's text is.
+         */
+        private final List<Integer> types = new ArrayList<>();
 
         public PackList()
         {
-            // Each group's name, then its packs; a pack in several groups appears once per group,
-            // so kannada.alphanum appears under Vowels, Consonants and Numbers.
+            // Each group's name as a header, then its packs as packs; a pack in several groups
+            // appears once per group, so kannada.alphanum appears under Vowels, Consonants and
+            // Numbers. A pack whose name equals a group name is still recorded as a pack.
             for(Map.Entry<String, List<String>> group : core.PackCatalog.groupedPacks.entrySet())
             {
-                items.add(group.getKey());
-                items.addAll(group.getValue());
-            }
+                add(group.getKey(), HEADER_TYPE);
+                for(String pack : group.getValue())
+                {
+                    add(pack, PACK_TYPE);
+                }
+            }
+        }
+
+        private void add(String item, int type)
+        {
+            // Both lists grow together, so they always have the same size.
+            items.add(item);
+            types.add(type);
         }
 
         public final int itemTypeAt(int position)
         {
-            // The type is decided by the text alone: any item equal to a catalog group name counts
-            // as a header. A position out of range throws.
-            return core.PackCatalog.groupedPacks.containsKey(items.get(position)) ? HEADER_TYPE : 1;
+            // The type is the one recorded when the item was added, so it follows the item's place
+            // in the catalog, not its text. A position out of range throws.
+            return types.get(position);
         }
     }
 }
